A configuration download gives up on the first network error. One dropped connection or timeout fails the whole task, although the same request would often succeed a moment later, and the trace settings stay out of date until something starts another download.

Let whoever creates a fetch ask for several attempts with a growing pause between them. Only I/O failures should be repeated, and a cancelled task should stop trying. Keep attempts and pauses within sensible limits, and report a failed fetch once. Fetches that don't ask for this must behave as they do now.

The request goes out through a single call to NetUtil2.postJsonForString inside the try block of the background method. If that call throws an IOException, control jumps straight to the catch that reports kind "io", and the task is over. The header comment says what follows: on any failure, message 49 goes out with false and the first config. So a connection that drops for half a second has the same outcome as a server that is gone for good.

An IOException is the one failure here that is likely to be temporary. On a phone it usually means a network handover, a timeout or a short loss of signal. The request only carries a version, a device id and the list of wanted configs, so it is probably a pure lookup and safe to send twice. I still want the server side to confirm that before anyone asks for more than one attempt, because it is a POST.

That is one reason to make this a choice at construction instead of a new default. The existing caller builds the task with four arguments and runs it with execute, and it should get exactly one request, as it does today. I keep the four-argument constructor and let it delegate to a six-argument one with one attempt and no pause. With maxAttempts at 1, the first IOException meets the condition attempt >= maxAttempts and is rethrown at once, so the "io" catch sees the same exception with the same message.

The other catches tell me what not to repeat. ServiceUnavailableException has its own kind, "un", which suggests the server answered and declined. Asking again within a second or two only adds load. NoMoreLastConfigFileException is deliberately silent and looks like a final answer too. A reply that arrives but cannot be parsed is a content problem. So the loop catches IOException alone and lets everything else through on the first occurrence.

I could wrap the whole body of the background method in a loop, but then the catches would have to know whether another round is coming, and reports could go out for attempts that are later made good. A small method around the post alone is cleaner: it either returns the reply text or throws the last exception, and the existing catches go on reporting once per task. It declares throws Exception, which is broad, but the calling try block already ends in a catch for Exception, and the specific catches ahead of it still pick out their own types.

Another way is to have the caller start a fresh task after it receives the failure message. That puts the retry state outside the task and makes every temporary error pass through the failure handling first. Keeping the attempts inside means the receiver of message 49 still gets one outcome per task and needs no change.

The pause does have a cost. On current Android versions, execute runs AsyncTasks one after another on a shared serial executor, so a sleeping task holds up every other one in the process. That is why I bound both numbers: at most five attempts, and no single pause over 5000 milliseconds. Values outside the range are pulled into it instead of raising an exception, since tracing should not crash the host app over a tuning number. The constructor comment says so.

The pause grows linearly: the configured delay times the number of failed attempts, then the cap. With 3 attempts and 1000 milliseconds, a request that fails twice and then succeeds waits 1000 and 2000 milliseconds and delivers the reply. Under the present lines the same sequence ends at the first failure with one "io" report. With 5 attempts and 2000 milliseconds, the pauses are 2000, 4000, 5000 and 5000, because the third would be 6000 without the cap. Arguments of 9 and 8000 become 5 and 5000, so the worst total pause is 20 seconds plus the time of the requests themselves. Arguments of 0 and -1 become one attempt and no pause.

Cancellation needs care, because a task that sleeps can be cancelled while it does so. I check isCancelled before the pause, so a cancelled task doesn't wait for nothing, and again after it, because cancel(false) leaves the sleeping thread alone. In both cases the IOException already in hand is rethrown, and it is reported as "io", just as a single failed request is.

With cancel(true) the sleep itself throws InterruptedException. Left alone, that would fall into the general Exception catch, which is meant for unexpected errors. A cancelled pause is not an error in fetching, so it gets its own catch that restores the interrupt flag and reports nothing. The method then continues to its ordinary failure result.

I also hand the helper the traceConfig that the background method already holds, instead of asking XMTraceApi for it again before each request. Once a task can last several seconds, a second lookup could find a different config or none at all halfway through. With the held reference, all attempts of one task use the provider of the same config. The body is likewise turned into a string once, so every attempt sends identical content.

Tests should pin down the number of requests and reports. Four arguments and an IOException give one request and one "io" report. Three attempts with two failures and then a good reply give three requests, no report and a message with true. Three failures give three requests and one report. A ServiceUnavailableException on the first attempt gives one request even when five are allowed. I would also check the limits through maxAttempts and retryDelayMs, and that cancelling during a pause sends no further request.

@@ -5,7 +5,8 @@
  * message 49 to XMTraceApi's EventHandler with true, the first config and the parsed infos. On any
  * failure, onPostExecute on the UI thread sends message 49 with false and the first config. For a
  * single RN config it also logs that config's bundle and version. Fetch errors are reported
- * through TraceCheckReporter with a short kind code.
+ * through TraceCheckReporter with a short kind code. The request is sent once by default; a caller
+ * can ask for more attempts, which are used only when the request fails with an IOException.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -28,6 +29,16 @@
  */
 final class ConfigFetchTask extends AsyncTask<Object, Void, Boolean> {
 
+    /**
+     * Upper limit for maxAttempts. AsyncTasks may share one serial executor, so a task must not
+     * hold it for long.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Upper limit for a single pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     final String version;
     final String deviceId;
     final String url;
@@ -35,12 +46,31 @@
      * Must be non-empty, since both the success and the failure message read configs.get(0).
      */
     final List configs;
+    /**
+     * How many times the request may be sent in all, from 1 to MAX_ATTEMPTS_LIMIT.
+     */
+    final int maxAttempts;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is longer by the
+     * same amount, up to MAX_RETRY_DELAY_MS.
+     */
+    final long retryDelayMs;
 
     ConfigFetchTask(String version, String deviceId,String url, List configs) {
+        this(version, deviceId, url, configs, 1, 0L);
+    }
+
+    /**
+     * Values of maxAttempts and retryDelayMs outside their limits are moved to the nearest limit.
+     */
+    ConfigFetchTask(String version, String deviceId, String url, List configs,
+                    int maxAttempts, long retryDelayMs) {
         this.version = version;
         this.deviceId = deviceId;
         this.url = url;
         this.configs = configs;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -62,9 +92,7 @@
             JsonElement jsonElements=jsonParser.parse(listString);
             requestObject.add("requests", jsonElements);
 
-            String result = NetUtil2.postJsonForString(url,
-                    requestObject.toString(),
-                    XMTraceApi.getInstance().getTraceConfig().getProvider());
+            String result = postWithRetry(requestObject.toString(), traceConfig);
 
             ConfigInfo.VersionInfos versionInfos = new Gson().fromJson(result, ConfigInfo.VersionInfos.class);
             // A reply without data, or one that Gson parses to null, counts as failure and falls
@@ -85,12 +113,40 @@
             TraceCheckReporter.reportCheck(e.getMessage(), "io");
         } catch (ServiceUnavailableException e) {
             TraceCheckReporter.reportCheck(e.getMessage(), "un");
+        } catch (InterruptedException e) {
+            // The task was cancelled during the pause between two attempts, which is no fetch
+            // error, so nothing is reported.
+            Thread.currentThread().interrupt();
         } catch (NoMoreLastConfigFileException e) {
             // 无需上报
         } catch (Exception e) {
             TraceCheckReporter.reportCheck(e.getMessage(), "ot");
         }
         return false;
+    }
+
+    /**
+     * Posts the body and repeats the request after an IOException while attempts are left and the
+     * task is not cancelled. Any other exception is passed on at once. When no attempt succeeds,
+     * the last IOException is thrown, so the caller reports a failed fetch only once.
+     */
+    private String postWithRetry(String body, TraceConfig traceConfig) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return NetUtil2.postJsonForString(url, body, traceConfig.getProvider());
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                Thread.sleep(Math.min(retryDelayMs * attempt, MAX_RETRY_DELAY_MS));
+                // cancel(false) does not interrupt the pause, so the state is checked again.
+                if (isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
